The two cart-line constructors that start a brand-new item, one from a product detail plus a store id and one from a product list entry, each repeat the same block of starting values by hand. Those values are: no cart item id, quantity 1, platform, youhui and cuxiao at zero, check on, and chronic use off. If a maintainer adjusts one path, such as the starting quantity or the check default, the other can silently drift. The starting state of a new line should be defined once. Both entry points must keep producing exactly the same objects and failing in the same cases.

The class is the cart line that gets sent to the server when the cart changes. Two of its public constructors exist only to create a line that has never been submitted. The one taking a `ProductSimpleEntity` and a store id is used from the drug detail screen. The one taking a `VProductListFilterEntity` serves the product list. Each constructor is about twenty lines long and assigns every field of the class in the same order.

Only part of those bodies depends on the entity. In both, `cartitemid` is set to null, and the inline comment explains that null means "add" while anything else means the line is already on the server. Both set `quantity` to 1, `platform`, `youhui` and `cuxiao` to 0, `check` to true and `usechronic` to false. That block is the real definition of what a new cart line looks like, and it is written out twice, including the comment about null. The entity-dependent values are the product id, store id, merchant id, sn, city price, the insurance and prescribed flags, drug form and specification value. The two constructors differ only in how they obtain those nine values.

This is a normal maintenance hazard rather than a bug today. The two copies currently agree. But if the new-line state changes later, say check should start off or a promotion field gets a non-zero default, a maintainer who edits the constructor used by the detail screen and forgets the list one creates two slightly different kinds of "new item". That difference would only show up on the server. I want that state to live in one place.

My approach is a private constructor that takes the nine entity-derived values and fills in the fixed new-item defaults itself. The two public constructors then become a single `this(...)` call each, translating their entity into those nine arguments. Keeping it private means the public surface stays exactly as it is, so the detail screen's `new CartItemData(drugData, storeId)` compiles unchanged. The call that builds a line from an existing cart item is a different constructor and is untouched.

I considered a private method called from both constructors, something like an "init new item" routine. A constructor is the better fit here. A helper method would run after the object is already being built and would need every field assigned through it anyway, which saves nothing over delegation.

I also considered a single private constructor covering all sixteen fields, with every public constructor delegating to it. That would just move the duplicated defaults into the argument lists of two `this(...)` calls: null, 1, 0, 0, 0, true and false would appear twice again, only less readably. The defaults are exactly what I want to stop repeating, so the shared constructor should own them. For the same reason the cart-copy path stays out of this. An existing line carries its own id, quantity and flags, so there is nothing for it to share with the new-item defaults.

One subtlety is evaluation order and failure behaviour. In the detail path, `entity.getProductid().intValue()` throws a NullPointerException when the product id is null, and the existing comment says so. In the list path, `getProductid()`, `getStoreid()` and `getMerchantid()` are all dereferenced, the last two through `toString()`. With delegation, the arguments of `this(...)` are evaluated left to right before the private constructor body runs. I keep the arguments in the same order as the current assignments: product id first, then store id, then merchant id. So the same entity throws the same exception from the same dereference as before. No partially built object escapes in either version, because the exception leaves the constructor either way.

The existing comments need to move with the code rather than be lost. The note about `intValue()` and the NullPointerException stays in the detail constructor. Java allows comments before an explicit constructor invocation, since only statements are forbidden there. The list constructor keeps its notes about the three non-null getters, the `toString` conversion and sn being an empty string rather than read from the entity. The Chinese comment about null meaning "add" moves onto the single `this.cartitemid = null;` line in the shared constructor, where it now documents the one place that decides it.

The comments elsewhere in the class remain true after the change. The class header says the last two constructors start a new line with quantity 1, check set, platform, youhui and cuxiao at zero, and usechronic false. The setter for check says check starts true in both new-item constructors. Both statements describe the shared constructor's behaviour as seen through either public entry point, so neither needs rewording. The javadoc on the detail constructor also still holds: the store id comes from the caller and the entity's insurance and prescribed flags become `useensurance` and `useprescribed`.

Here is a concrete example. Take a product detail whose product id is 42, with merchant id "m7", sn "A1", city price 12.50, insurance true, prescribed false, and a store id "s3" passed in. The current constructor produces cartitemid null, quantity 1, productid 42, storeid "s3", merchantid "m7", sn "A1", price 12.50, platform 0, youhui 0, cuxiao 0, check true, useensurance true, useprescribed false and usechronic false, plus the entity's drug form and specification. After the change the delegation passes 42, "s3", "m7", "A1", 12.50, true, false and the two strings. The private constructor fills in the same null, 1, 0, 0, 0, true and false, so every field ends up identical.

For the list path, take an entity with a null store id. Today `getProductid().intValue()` succeeds, then `getStoreid().toString()` throws a NullPointerException before the merchant id is touched. After the change the second argument of `this(...)` throws the same exception at the same point, and the merchant getter is again never called. An entity whose ids are all present yields sn "" and the other defaults exactly as before.

Serialization is unaffected. The `serialVersionUID` stays the same, no instance field is added, removed, renamed or retyped, and constructors play no part in Java serialization's stored form. Whatever the server receives when this object is submitted has the same field names and values as today. That matters, because the server decides between insert and update on whether `cartitemid` is null.

A test should pin down the invariant this refactor is about. Both public new-item constructors must produce a line with cartitemid null, quantity 1, platform, youhui and cuxiao zero, check true and usechronic false, and each must map its entity's fields into the right slots. The list version should give sn as the empty string and the string forms of store and merchant ids. A second set of cases should confirm that a null product id fails in both paths and that a null store or merchant id on a list entity fails too. That keeps the existing contract from slipping during later edits.

The result is shorter public constructors that only say where each value comes from. The starting state of a fresh cart line now sits in one private place. Callers see no difference in signature, field values or exceptions.

@@ -64,47 +64,47 @@
 	 * prescribed flags become useensurance and useprescribed.
 	 */
 	public CartItemData(ProductSimpleEntity entity, String storeid) {
+		// Calling intValue() means getProductid() must not return null, or construction fails with
+		// a NullPointerException.
+		this(entity.getProductid().intValue(), storeid, entity.getMerchantid(), entity.getSn(),
+				entity.getCityprice(), entity.isInsurance(), entity.isPrescribed(),
+				entity.getDrugform(), entity.getSpecification_value());
+	}
+
+	public CartItemData(VProductListFilterEntity entity) {
+		// getStoreid, getMerchantid and getProductid are all dereferenced, so each must be
+		// non-null; the store and merchant ids are turned into strings with toString.
+		// sn is set to an empty string rather than read from the entity.
+		this(entity.getProductid().intValue(), entity.getStoreid().toString(),
+				entity.getMerchantid().toString(), "", entity.getCityprice(),
+				entity.isInsurance(), entity.isPrescribed(), entity.getDrugform(),
+				entity.getSpecification_value());
+	}
+
+	/**
+	 * Starts a line that has not been sent to the server yet. The values given here come from the
+	 * product; everything else takes the new-item defaults: quantity 1, check set, platform, youhui
+	 * and cuxiao at zero, and usechronic false.
+	 */
+	private CartItemData(int productid, String storeid, String merchantid, String sn,
+			BigDecimal price, boolean useensurance, boolean useprescribed, String drugform,
+			String specification_value) {
 		this.cartitemid = null;  //null为添加，null以外为该数据已经添加到服务器，操作方式为更新
 		this.quantity = 1;
-		// Calling intValue() means getProductid() must not return null, or construction fails with
-		// a NullPointerException.
-		this.productid = entity.getProductid().intValue();
+		this.productid = productid;
 		this.storeid = storeid;
-		this.merchantid = entity.getMerchantid();
-		this.sn = entity.getSn();
-		this.price = entity.getCityprice();
+		this.merchantid = merchantid;
+		this.sn = sn;
+		this.price = price;
 		this.platform = 0;
 		this.youhui = 0;
 		this.cuxiao = 0;
 		this.check = true;
-		this.useensurance = entity.isInsurance();
-		this.useprescribed = entity.isPrescribed();
+		this.useensurance = useensurance;
+		this.useprescribed = useprescribed;
 		this.usechronic = false;
-		this.drugform = entity.getDrugform();
-		this.specification_value = entity.getSpecification_value();
-
-	}
-
-	public CartItemData(VProductListFilterEntity entity) {
-		this.cartitemid = null;  //null为添加，null以外为该数据已经添加到服务器，操作方式为更新
-		this.quantity = 1;
-		this.productid = entity.getProductid().intValue();
-		// getStoreid, getMerchantid and getProductid are all dereferenced, so each must be
-		// non-null; the store and merchant ids are turned into strings with toString.
-		this.storeid = entity.getStoreid().toString();
-		this.merchantid = entity.getMerchantid().toString();
-		// sn is set to an empty string rather than read from the entity.
-		this.sn = "";
-		this.price = entity.getCityprice();
-		this.platform = 0;
-		this.youhui = 0;
-		this.cuxiao = 0;
-		this.check = true;
-		this.useensurance = entity.isInsurance();
-		this.useprescribed = entity.isPrescribed();
-		this.usechronic = false;
-		this.drugform = entity.getDrugform();
-		this.specification_value = entity.getSpecification_value();
+		this.drugform = drugform;
+		this.specification_value = specification_value;
 	}
 
 	public String getCartitemid() {
